Several tests in the IndexActivity start-up suite wait on asynchronous state and then check it, but a failure says almost nothing. The start-up test waits on eight separate loads in one condition. When one never arrives, the timeout does not say which. The update-check and expired-login waits give no hint either: nothing shows whether a dialog appeared, a download was queued, or which toast was last shown. Plain equality checks on download counts carry no message.

Failures in these tests should name what was awaited and show the state last observed. No check may be loosened.

This test class drives IndexActivity through Robolectric against a stub server. Almost every test has the same shape. It starts the activity, calls TestServer.await with a lambda that returns a boolean, and then asserts on what arrived. The lambda is the only record of what the test expected. Whatever TestServer.await does when it gives up, probably throwing once some time limit passes, cannot know what the lambda was looking at. The failure therefore tells the reader that time ran out and nothing more.

startShowsUserAndCachesCompanySettings has the worst case. Its condition joins eight separate asynchronous results with && in one expression: userInfo, the flight order's expensesType, the cached taxi cities, exactly one pushClients entry, note tool tips, service phone, the QR-code URL and the cached GetCorpCostResponse. The comment above it says these come from separate loads. If any one of them never lands, the wait gives up. Someone reading the failure then has to rerun the test under a debugger to learn which load it was. The && short-circuits, so even the order of evaluation hides how far the condition got.

The update-check tests have the same gap from a different side. newVersionOnMobileDataIsOfferedAndDownloadedOnConfirm waits for the latest dialog to be a MaterialDialog. If the activity instead downloaded at once, because it read the network wrongly, the wait just times out. The one fact that explains the failure, a request count of 1 with no dialog, is not reported. In the Wi-Fi test the reverse applies. Its later assertEquals(1, downloads(b).getRequestCount()) fails with only "expected 1 but was 2". The comments explain that 1 means b queued nothing, but the failure message carries none of that. downloadedApkShowsUpdateBar waits on updateLayout becoming visible. If it never does, nobody learns whether apkPath was set or a download was queued instead.

expiredLoginAsksToLogInAgain waits for a MaterialDialog with a given content text. If a dialog with different text appears, for example a generic network-error dialog, the timeout hides the text the dialog actually carried. The toast that follows is only checked afterwards.

The fix I want is one small helper. It wraps TestServer.await and, when the wait fails, rethrows an AssertionError that names what was awaited and includes a snapshot of the relevant state, taken at that moment. The original failure stays as the cause, so whatever TestServer.await reports is not lost. I take the condition as a BooleanSupplier and the snapshot as a Supplier<String>. The existing call sites pass boolean lambdas to TestServer.await, so passing () -> done.getAsBoolean() fits the same way. I name the helper awaitOrExplain rather than await, so it cannot be mistaken for the TestServer method at a glance.

I catch RuntimeException and AssertionError together. I do not know for sure which one TestServer.await throws on timeout; it is probably one of those two, and catching both covers either. I don't catch Throwable, because an OutOfMemoryError or similar should not be turned into a story about a slow load. Building the snapshot must never hide the real failure. The snapshot supplier therefore runs inside its own try, and a RuntimeException from it is reported as "state unavailable" with its text.

A different approach would split the start-up await into eight separate waits, one per load. That would give per-load failures, but it changes the timing of the test. Each wait would carry its own time budget, so the overall wait grows and a slow load could pass where it now fails. That loosens the check, which I want to avoid. Keeping the single combined condition and only describing its parts on failure leaves the pass and fail behaviour exactly as it is.

The snapshots are small helpers tied to this file's job. startUpState lists each of the eight loads on its own: whether userInfo and the corp cost are loaded, the raw expensesType, whether the taxi cities are cached, the pushClients count, the tool tips, the service phone and the QR-code URL. It guards a.flightOrder against null. The current condition reaches a.flightOrder.expensesType only after userInfo is non-null, so a snapshot taken earlier must not dereference it blindly. updateState reports the queued request count from the DownloadManager shadow, the latest dialog, apkPath, whether updateLayout is visible and whether userInfo has loaded. latestDialog reports "no dialog", the dialog's simple class name, or a MaterialDialog with its content text. It null-checks getContentView, since a dialog without content may have none. loginState combines the latest dialog with ShadowToast.getTextOfLatestToast().

Take an example. In the start-up test, suppose the service-phone load never completes and everything else arrives. Today the combined condition stays false, probably because getServicePhone returns an empty string, and the wait fails with only whatever TestServer.await says. With the new helper, the failure reads "Gave up waiting for every start-up load; last seen: userInfo=loaded, expensesType=PUB, taxiCities=cached, pushClients=1, noteToolTips=…, servicePhone=\"\", …". The empty quotes point straight at the missing load.

A second example is the mobile-data test with a broken network check that downloads at once. Today the wait for a MaterialDialog times out with no detail. After the change, the failure says it gave up waiting for "the update dialog on mobile data" and shows "downloads=1, dialog=no dialog, apkPath=…". That is the whole diagnosis.

The plain assertions get messages through the message-first assertEquals overload. The expected values and compared expressions stay exactly as they are. Three download-count checks get messages: the count of 0 before confirming, the count of 1 after confirming, and the final Wi-Fi/no-network count. The last one also carries updateState(b), so a failure shows b's dialog and apkPath. The apkPath check, the update-bar text check and the expired-login toast and LoginActivity checks get messages as well, and so does the first group of equality checks in the start-up test. No expected value, compared expression or order of checks changes. Every wait keeps the same condition it has today, so the tests still pass and fail under the same circumstances.

Beyond the helpers and these call sites, I need imports for java.util.function.BooleanSupplier and Supplier. latestDialog holds the dialog as an Object, so it avoids a new android.app.Dialog import and needs only instanceof and getClass. selfPaidCompanyGivesOwnExpense and the profile-menu test wait on a single, simple field each, so they already fail in an obvious place, and I leave them alone. The existing comments stay accurate. The Wi-Fi test's comment still explains why 1 means b queued none, and the start-up comment still lists the loads being awaited together.

To confirm the change works, each helper can be triggered once by hand. One way is to make a condition that can never hold, such as waiting for pushClients to reach 2, and check that the thrown AssertionError names the wait, lists each field and has the original timeout as its cause. After that the temporary condition goes back. With the real conditions, every test should pass exactly as before, since only the failure paths have changed.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
@@ -93,6 +95,66 @@
         return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Waits like TestServer.await, but when the wait gives up the failure names what was awaited
+     * and what the activity and stub server looked like at that moment, instead of only saying
+     * that the time ran out. The original failure is kept as the cause.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestServer.await(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException s) {
+                seen = "<state unavailable: " + s + ">";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The latest dialog's type and, for a MaterialDialog, its content text. */
+    private static String latestDialog() {
+        Object d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        if (d instanceof MaterialDialog) {
+            MaterialDialog m = (MaterialDialog) d;
+            return "MaterialDialog \"" + (m.getContentView() == null ? "<no content>" : m.getContentView().getText()) + "\"";
+        }
+        return d.getClass().getSimpleName();
+    }
+
+    /** What the update check has produced so far: queued downloads, dialog, APK path and bar. */
+    private String updateState(IndexActivity a) {
+        return "downloads=" + downloads(a).getRequestCount()
+                + ", dialog=" + latestDialog()
+                + ", apkPath=" + a.apkPath
+                + ", updateLayout=" + (a.updateLayout.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", userInfo=" + (a.userInfo == null ? "not loaded" : "loaded");
+    }
+
+    /** Each start-up load on its own, so a timeout names the ones still missing. */
+    private String startUpState(IndexActivity a) {
+        Object taxiCities = AppCacheManager.getInstance().get(IndexActivity.TAXI_CITIES);
+        Object corpCost = AppCacheManager.getInstance().get(GetCorpCostResponse.class.getName());
+        return "userInfo=" + (a.userInfo == null ? "missing" : "loaded")
+                + ", expensesType=" + (a.flightOrder == null ? "<no flightOrder>" : a.flightOrder.expensesType)
+                + ", taxiCities=" + (taxiCities == null ? "missing" : "cached")
+                + ", pushClients=" + server.array("pushClients").size()
+                + ", noteToolTips=\"" + AppInfoHelper.getNoteToolTips(a) + "\""
+                + ", servicePhone=\"" + AppInfoHelper.getServicePhone(a) + "\""
+                + ", downloadCodeUrl=" + AppInfoHelper.getDownloadCodeUrl(a)
+                + ", corpCost=" + (corpCost == null ? "missing" : "cached");
+    }
+
+    /** The latest dialog and toast, which together show how an expired login was handled. */
+    private static String loginState() {
+        return "dialog=" + latestDialog() + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void newVersionOnMobileDataIsOfferedAndDownloadedOnConfirm() {
         release("2.0", 2);
@@ -100,14 +162,15 @@
         IndexActivity a = start();
         // On mobile data the activity waits for the user: a MaterialDialog appears and no request
         // is queued yet.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        awaitOrExplain("the update dialog on mobile data",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, () -> updateState(a));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(0, downloads(a).getRequestCount());
+        assertEquals("no download may be queued before the dialog is confirmed", 0, downloads(a).getRequestCount());
         // The positive button alone triggers the single download request.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(1, downloads(a).getRequestCount());
+        assertEquals("confirming the dialog queues exactly one download", 1, downloads(a).getRequestCount());
         // The file is named after the new version, where the next start looks for it.
-        assertEquals(AppInfoHelper.getDownloadPath(a, "下载新版?2.0"), a.apkPath);
+        assertEquals("apkPath after confirming the update", AppInfoHelper.getDownloadPath(a, "下载新版?2.0"), a.apkPath);
     }
 
     @Test
@@ -116,16 +179,18 @@
         network(ConnectivityManager.TYPE_WIFI);
         IndexActivity a = start();
         // On Wi-Fi the request is queued without any dialog.
-        TestServer.await(() -> downloads(a).getRequestCount() == 1);
+        awaitOrExplain("the immediate download on Wi-Fi",
+                () -> downloads(a).getRequestCount() == 1, () -> updateState(a));
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         IndexActivity b = start();
-        TestServer.await(() -> b.userInfo != null);
+        awaitOrExplain("user info with no network", () -> b.userInfo != null, () -> updateState(b));
         // The count still holds a's one request, so 1 here means b queued none. Waiting for
         // userInfo gives b's start-up time to run first.
-        assertEquals(1, downloads(b).getRequestCount());
+        assertEquals("without a network no further download may be queued; " + updateState(b),
+                1, downloads(b).getRequestCount());
     }
 
     @Test
@@ -138,8 +203,10 @@
         apk.getParentFile().mkdirs();
         assertTrue(apk.createNewFile() || apk.exists());
         IndexActivity a = start();
-        TestServer.await(() -> a.updateLayout.getVisibility() == View.VISIBLE);
-        assertEquals(a.getString(R.string.update_ready_install), a.updateText.getText().toString());
+        awaitOrExplain("the install bar for " + apk,
+                () -> a.updateLayout.getVisibility() == View.VISIBLE, () -> updateState(a));
+        assertEquals("update bar text with the APK already on disk",
+                a.getString(R.string.update_ready_install), a.updateText.getText().toString());
     }
 
     @Test
@@ -149,13 +216,14 @@
         // of them together before asserting any. The loads are user info, expense type, taxi
         // cities, one push-client registration, note tips, service phone, QR-code URL and company
         // cost settings.
-        TestServer.await(() -> a.userInfo != null && a.flightOrder.expensesType != null
+        awaitOrExplain("every start-up load", () -> a.userInfo != null && a.flightOrder.expensesType != null
                 && AppCacheManager.getInstance().get(IndexActivity.TAXI_CITIES) != null && server.array("pushClients").size() == 1
                 && !AppInfoHelper.getNoteToolTips(a).isEmpty() && !AppInfoHelper.getServicePhone(a).isEmpty()
-                && AppInfoHelper.getDownloadCodeUrl(a) != null && AppCacheManager.getInstance().get(GetCorpCostResponse.class.getName()) != null);
-        assertEquals("张三", ((TextView) a.findViewById(R.id.index_user_name)).getText().toString());
-        assertEquals("欧德勒科技", ((TextView) a.findViewById(R.id.index_corp_name)).getText().toString());
-        assertEquals("zhangsan", AppCacheManager.getInstance().getUserInfo(a).uid);
+                && AppInfoHelper.getDownloadCodeUrl(a) != null && AppCacheManager.getInstance().get(GetCorpCostResponse.class.getName()) != null,
+                () -> startUpState(a));
+        assertEquals("user name on the index screen", "张三", ((TextView) a.findViewById(R.id.index_user_name)).getText().toString());
+        assertEquals("company name on the index screen", "欧德勒科技", ((TextView) a.findViewById(R.id.index_corp_name)).getText().toString());
+        assertEquals("uid of the cached user", "zhangsan", AppCacheManager.getInstance().getUserInfo(a).uid);
         assertEquals("因公出行请选择成本中心,无,退改签以航司规定为准", AppInfoHelper.getNoteToolTips(a));
         assertEquals("4008200000", AppInfoHelper.getServicePhone(a));
         // The QR-code URL is built per company and ends in the corpID, C001.
@@ -193,11 +261,13 @@
         // Confirming the dialog opens LoginActivity and leaves this activity running.
         MiutripApplication.getInstance().getLocalStore().saveLogin("zhangsan", "expired-token");
         IndexActivity a = start();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "登录失效,请重新登录".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        awaitOrExplain("the login-expired dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "登录失效,请重新登录".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()),
+                IndexActivityTest::loginState);
+        assertEquals("toast for the expired login; " + loginState(), "登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by confirming the dialog",
+                LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(a.isFinishing());
     }
 }
